The run-screen rules test only samples the Iron Hound's damage reduction at the two ends of the difficulty range, and only with a sword at full damage. The class comment promises Universal DR 2/3/4/5/6, but nothing checks the middle steps. Nothing checks that a bow at real damage is reduced the same way as a sword, or that empty rooms never reduce damage. Nothing checks that switching the event off and on again brings the reduction back. A slip in any of these would pass unnoticed. I want the tests to pin the whole reduction table for both kinds of attack.

The practice file's room 4 is the Iron Hound. The class comment describes its reduction as Universal DR 2/3/4/5/6, one value per difficulty. The existing test turns that into only a handful of points. A sword hit of 10 at difficulty 0 leaves 8, and at difficulty 4 leaves 4. A doubled hit of 20 at difficulty 0 leaves 18. A bow hit of 1 at difficulty 0 leaves 0. That covers DR 2 and DR 6 for melee and nothing between them.

For ranged attacks the only check is a hit of 1 against DR 2, which ends at 0. That result would be the same whether the bow is reduced properly or every ranged hit is thrown away. So the "universal" part, that a bow at 10 should lose exactly as much as a sword at 10, is not pinned at all. This is the real gap: a table lookup that is off by one in the middle, or that only applies the reduction to melee, would still pass.

The other default paths are under-pinned too. The test shows that empty rooms 6 and 7 fall back to the default armour class and save. It never shows that they leave damage untouched. With the event off it checks the hound's room only at difficulty 0, so a reduction that leaked through at higher difficulties would go unseen.

I want to grow the cases along the table the comment already states, rather than invent facts about other creatures. I do not know the Rope Dummy's or the Lost Spirit's reduction beyond the one Rope Dummy point the test has. So I leave them out. Every expected number I add follows from the 2/3/4/5/6 table, the zero floor the ranged check already shows, or the defaults the test already asserts.

To keep the new cases readable I add a small helper. It takes the file, room, attack, damage and difficulty, and calls GetDamageReductionModification. It picks the melee weapon slot for MELEE and the missile slot otherwise, and passes "Fighter" with a fresh TDTokenDB and TDStatBlock, the same way the existing test does. Next to MELEE and RANGED I add a constant for the hound's room, 4, and an array HOUND_DR holding 2, 3, 4, 5, 6. The loops then read straight off the comment's table and stop at the array's length, which gives difficulties 0 to 4.

The first new test walks every difficulty. For each step it checks a sword and a bow hit of 10, each expected to come out as 10 minus the step. It checks that a hit exactly equal to the reduction ends at 0, and that one point more ends at 1. That pins the boundary from both sides, so a check written with the wrong comparison would fail. It keeps the bow hit of 1 ending at 0, and checks that a doubled sword hit of 20 ends at 20 minus the step, so the reduction is taken once after doubling.

Two examples with concrete values. At difficulty 2 the current lines assert nothing. The new lines expect a sword or bow hit of 10 to give 6, a hit of 4 to give 0, a hit of 5 to give 1, and a doubled hit of 20 to give 16. At difficulty 4 the existing assertion of 4 for a sword hit of 10 stays as it is. The new loop adds that a bow hit of 10 also gives 4 and a doubled sword hit gives 14.

The second new test covers the event switch. It turns the event off, checks that a sword hit of 10 on the hound at difficulty 0 passes through as 10 (as the existing test already expects), then turns it back on. It then expects the hit to come out as 8 again. The existing test only ever switches the event off at the very end, so whether the rules come back on re-enabling has never been exercised. Since SetEventEnabled is probably just a flag over the already loaded file, the loaded rows should survive the round trip. That is the behaviour this test pins down.

In the existing rules test I sharpen three spots. Next to the check that room 6's critical identifier is "Any", I add the same check for room 7, the other empty room. After the empty-room save check I loop over the difficulties and expect a sword hit of 10 in room 6 and a bow hit of 10 in room 7 to stay 10. After the final event-off check on the hound I loop the same way and expect 10 for both attack kinds at every difficulty. The defaults comment already says the run without the creature file gives the defaults, and this makes "defaults" mean no reduction at any difficulty.

No existing assertion is removed or relaxed, and the old difficulty-0 and difficulty-4 lines stay where they are, even though the new loop repeats them. The class comment stays accurate, since the new cases only spell out the table it already names, so it needs no change. Nothing outside the test class is touched, and the helper and constants are private to it.

Edge cases worth keeping in mind: difficulties outside 0 to 4 are not exercised, because the comment's table only has five entries and the loops stop at the array's length. The zero floor is pinned at the boundary and below it, not only at a single damage value of 1. If the hound's row in the data file is ever retuned, HOUND_DR updates every loop, but the fixed 8, 4 and 18 expected outside the loops must be updated too.

@@ -24,12 +24,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreatureFileRulesTest {
     private static final int MELEE = 0, RANGED = 1;
+    private static final int IRON_HOUND_ROOM = 4;
+    /** The Iron Hound's Universal DR at difficulty 0 to 4. */
+    private static final int[] HOUND_DR = {2, 3, 4, 5, 6};
 
     private static TDCreatureFileClass practiceFile() {
         TDCreatureFileClass file = new TDCreatureFileClass();
         file.LoadCreatureFile(RuntimeEnvironment.getApplication().getAssets(), new TDRandomizerClass(), 5);
         file.SetEventEnabled(true);
         return file;
+    }
+
+    /** The damage a Fighter without tokens deals in the room, swinging a sword or shooting a bow. */
+    private static int damageAfterReduction(TDCreatureFileClass file, int room, int attack, int damage,
+            int difficulty) {
+        int weapon = attack == MELEE ? TDSlotConstants1.slotidlist.SLOTMELEEWEAPON.ordinal()
+                : TDSlotConstants1.slotidlist.SLOTMISSILEWEAPON.ordinal();
+        return file.GetDamageReductionModification(room, attack, damage, difficulty, weapon, "Fighter",
+                new TDTokenDB(), new TDStatBlock());
     }
 
     @Test
@@ -57,6 +69,33 @@
     }
 
     @Test
+    public void theIronHoundsReductionStepsUpOnePointPerDifficultyForMeleeAndRanged() {
+        TDCreatureFileClass file = practiceFile();
+        for (int difficulty = 0; difficulty < HOUND_DR.length; difficulty++) {
+            int dr = HOUND_DR[difficulty];
+            // the reduction is universal: a bow loses as much as a sword
+            assertEquals(10 - dr, damageAfterReduction(file, IRON_HOUND_ROOM, MELEE, 10, difficulty));
+            assertEquals(10 - dr, damageAfterReduction(file, IRON_HOUND_ROOM, RANGED, 10, difficulty));
+            // a hit no larger than the reduction does nothing, and never negative damage
+            assertEquals(0, damageAfterReduction(file, IRON_HOUND_ROOM, MELEE, dr, difficulty));
+            assertEquals(1, damageAfterReduction(file, IRON_HOUND_ROOM, MELEE, dr + 1, difficulty));
+            assertEquals(0, damageAfterReduction(file, IRON_HOUND_ROOM, RANGED, 1, difficulty));
+            // a critical doubles first, and the reduction is still taken once
+            assertEquals(2 * 10 - dr, damageAfterReduction(file, IRON_HOUND_ROOM, MELEE, 2 * 10, difficulty));
+        }
+    }
+
+    @Test
+    public void turningTheEventBackOnRestoresTheRoomsReduction() {
+        TDCreatureFileClass file = practiceFile();
+        file.SetEventEnabled(false);
+        assertEquals(10, damageAfterReduction(file, IRON_HOUND_ROOM, MELEE, 10, 0));
+        file.SetEventEnabled(true);
+        assertEquals(8, damageAfterReduction(file, IRON_HOUND_ROOM, MELEE, 10, 0));
+        assertEquals("Construct", file.GetCriticalIdentifier(IRON_HOUND_ROOM));
+    }
+
+    @Test
     public void theRoomsCreatureSetsArmorSavesCriticalsAndDamageReductionByDifficulty() {
         TDCreatureFileClass file = practiceFile();
         TDTokenDB tokens = new TDTokenDB();
@@ -77,6 +116,7 @@
         assertEquals("Construct", file.GetCriticalIdentifier(4));
         assertEquals("Undead", file.GetCriticalIdentifier(5));
         assertEquals("Any", file.GetCriticalIdentifier(6));
+        assertEquals("Any", file.GetCriticalIdentifier(7));
 
         assertEquals(10, file.GetDamageReductionModification(1, MELEE, 10, 0, sword, "Fighter", tokens, stats));
         assertEquals(8, file.GetDamageReductionModification(4, MELEE, 10, 0, sword, "Fighter", tokens, stats));
@@ -88,11 +128,19 @@
         // a room without a creature, or a run without the creature file, gives the defaults
         assertEquals(18, file.GetCreatureMeleeAC(6, 0));
         assertEquals(1, file.GetFortSave(7, 0));
+        for (int difficulty = 0; difficulty < HOUND_DR.length; difficulty++) {
+            assertEquals(10, damageAfterReduction(file, 6, MELEE, 10, difficulty));
+            assertEquals(10, damageAfterReduction(file, 7, RANGED, 10, difficulty));
+        }
         file.SetEventEnabled(false);
         assertEquals(18, file.GetCreatureMeleeAC(1, 0));
         assertEquals(20, file.GetCreatureRangeAC(1, 0));
         assertEquals(1, file.GetWillSave(5, 0));
         assertEquals("Any", file.GetCriticalIdentifier(4));
         assertEquals(10, file.GetDamageReductionModification(4, MELEE, 10, 0, sword, "Fighter", tokens, stats));
+        for (int difficulty = 0; difficulty < HOUND_DR.length; difficulty++) {
+            assertEquals(10, damageAfterReduction(file, IRON_HOUND_ROOM, MELEE, 10, difficulty));
+            assertEquals(10, damageAfterReduction(file, IRON_HOUND_ROOM, RANGED, 10, difficulty));
+        }
     }
 }
